The timed interstitial is only checked against the two shared flags when the timer tick fires. Loading takes a while, and as soon as it finishes the ad is shown unconditionally. If the user pauses the app or opens the player in that window, the ad still appears on top. The forced path also duplicates the whole loading setup, so fixes to one path are easy to miss in the other. I want the gated path to honour the flags when the ad is about to be displayed, and both paths to share one loading routine. The forced path should keep showing regardless of the flags.

Today `init()` reads `isAppRunning` and `isViewPlayer` once, at the moment the timer's `AsyncTask` hands control back to the main thread. If both allow it, it builds an `InterstitialAd`, calls `loadAd`, and installs a listener. That listener's `onAdLoaded` calls `show()` whenever `isLoaded()` is true. The inline comment already says so: the ad is shown as soon as it loads, with no further check of the flags.

The gap is the time between the request and the load. The flags are static and shared, and the main activity flips them as the user moves around. It sets `isViewPlayer` to false at one point and `isAppRunning` to false at another, so the player screen and the paused state are exactly what these flags track. A check made before the network round trip does not protect the screen the ad actually lands on. The real gate has to run at display time.

The second problem is structural. `initForce()` is a near line-for-line copy of the body of `init()`'s final else branch: the same throwaway `AdView`, the same `AdRequest`, the same try block and the same five listener callbacks. Only the flag checks and a couple of comments differ. Any fix to the display logic would have to be made twice. That is how the two copies would drift, so I want one loading routine with a single switch that decides whether the flags matter.

There is also a smaller correctness issue in the listener. It refers to the field `mInterstitialAd` rather than to the instance it was registered on. A later call to `init()` that passes the flag checks, or any later call to `initForce()`, overwrites the field. An earlier listener that fires afterwards then checks and shows whichever instance happens to be stored. In the worst case both listeners call `show()` on the newer ad. Since I am rewriting the display decision anyway, the listener should hold on to its own instance.

I split the flag check into a private `canShowAd()` that returns a boolean. It keeps the exact log lines "ATIVIDADE PAUSADA" and "VIEW PLAYER, NÃO EXIBIR NESSA VIEW" in the same order as before, paused first and player second. `init()` calls it, returns early when it is false, and otherwise logs "INSTANCIA ADSENSE" and delegates to the shared loader with flag checking on. `initForce()` logs the same line and delegates with flag checking off. So the forced path still shows regardless of the flags, as its header comment promises.

The shared loader, `loadInterstitial(final boolean respectFlags)`, takes over the former else-branch body of `init()`. I keep it at the indentation those lines already have, the same odd twelve-space style that `initForce()` uses. That keeps the reused lines untouched and lets the old nested else and its closing brace simply disappear. The throwaway `AdView` creation stays. It is harmless, and dropping it is not what this change is about.

Inside the try block I create the ad into a final local, `interstitialAd`, and then assign it to `mInterstitialAd` so the field still holds the latest instance as before. Ad unit id, `loadAd` and `setAdListener` are all called on the local. In `onAdLoaded` the listener returns early if its own instance is not loaded. It also returns, with a log line, if the field no longer points at it. Then, only when `respectFlags` is true, it asks `canShowAd()` again and returns with "Ad carregado, mas não exibido" if the answer is no. Only after those checks does it call `show()` on its own instance.

I considered two alternatives. One is re-checking the flags inline inside the duplicated listener of `init()` and leaving `initForce()` alone. That fixes the symptom but keeps the duplication, and the stale-field problem stays in both copies. The other is cancelling the load when a flag changes. The flags are plain static fields set through setters, with no notification, so nothing could trigger a cancel. Checking at `onAdLoaded` is the only point where the decision can be made correctly without a bigger redesign of how the activity talks to this class.

For the rejected case, I chose not to keep a loaded-but-unshown ad around for the next tick. The next tick is thirty minutes away per the schedule in `run()`, and a fresh request then is simpler than tracking a pending instance across flag changes. The skipped ad is just dropped, as a failed load would be.

Consider a concrete case. At the 45-second tick `isAppRunning` is true and `isViewPlayer` is false, so the request goes out. Before the load completes the user opens the player and the activity sets `isViewPlayer` to true. Today `onAdLoaded` sees `isLoaded()` true and calls `show()` over the player. Then `onAdOpened` sets `isAppRunning` to false until the ad is closed. With the new code, `canShowAd()` logs the player message and returns false. The listener logs that the ad was loaded but not shown and returns. `show()` is never called, `onAdOpened` never fires, and `isAppRunning` stays true.

A second case is the forced path with `isAppRunning` false. Today `initForce()` loads and shows regardless, and that remains true: with `respectFlags` false the flag re-check is skipped, and `show()` runs once the instance is loaded and still current. The stale check applies to both paths. If a newer request has replaced the field, the older ad is not shown. Previously the outcome in that overlap depended on which instance the field happened to hold.

What stays the same for callers: `init()` with `isAppRunning` false, or with `isViewPlayer` true, still logs and does nothing else. In particular it does not touch `isAppRunning`, so a test that sets it false, calls `init()` and asserts it is still false keeps passing. `initForce()` still builds and loads an ad without looking at the flags. `onAdOpened` and `onAdClosed` still toggle `isAppRunning`, and the catch block still resets it to true on an exception. The public static setters and fields are untouched.

Tests should pin down the new timing rule. Call `init()` with both flags permissive, flip `isViewPlayer` to true, then deliver `onAdLoaded` and assert that no ad is shown and `isAppRunning` is still true. Do the same with `initForce()` and assert that it does show. The early-return cases of `init()` should keep their current assertions. If the test environment allows driving two loads, a test for a superseded request not showing would cover the local-reference change. I also update the class comment so it says the flags are checked both when the tick fires and when the ad finishes loading.

@@ -16,6 +16,8 @@
 
 /**
  * Shows an interstitial ad on a timer, gated by two static flags that every instance shares.
+ * The flags are checked when a tick fires and again when the ad finishes loading, since the
+ * user may pause the app or open the player while the request is still in flight.
  */
 public class InterstitialAdSense {
 
@@ -79,16 +81,42 @@
     * */
 
     public void init(){
+        //Verifica se a tela está em execução e se não está na tela do player
+        if (!canShowAd()){
+            // Either flag blocks the ad for this tick, and the check runs again on the next one.
+            return;
+        }
+
+        //Se a página não está pausada ele executa o Ad
+        Log.i("I_ADSENSE", "INSTANCIA ADSENSE");
+        loadInterstitial(true);
+    }
+
+    /*
+    * Verifica as duas flags compartilhadas. Usado antes de pedir o Ad e de novo quando ele termina
+    * de carregar, pois o usuario pode pausar a tela ou abrir o player nesse intervalo.
+    * */
+
+    private boolean canShowAd() {
         //Verifica se a tela está em execução
         if (!isAppRunning){
-            // Either flag blocks the ad for this tick, and the check runs again on the next one.
             Log.i("I_ADSENSE", "ATIVIDADE PAUSADA");
-        } else if (isViewPlayer) { //Verifica se está na tela do player
+            return false;
+        }
+        //Verifica se está na tela do player
+        if (isViewPlayer) {
             Log.i("I_ADSENSE", "VIEW PLAYER, NÃO EXIBIR NESSA VIEW");
-        } else {
-            //Se a página não está pausada ele executa o Ad
-            Log.i("I_ADSENSE", "INSTANCIA ADSENSE");
-
+            return false;
+        }
+        return true;
+    }
+
+    /*
+    * Cria e carrega o InterstitialAd. Quando respectFlags é verdadeiro, o Ad só é exibido se as
+    * flags ainda permitirem no momento em que ele termina de carregar.
+    * */
+
+    private void loadInterstitial(final boolean respectFlags) {
             //Tratamento para Ativar o AdSenser
             AdView mAdView = new AdView(contex);
             mAdView.setAdSize(AdSize.FULL_BANNER);
@@ -103,23 +131,34 @@
             // Any exception sets isAppRunning back to true, so a failed setup does not block later
             // ticks.
             try {
-                //Criando a instância da API da Goole
-                mInterstitialAd = new InterstitialAd(contex);
+                //Criando a instância da API da Goole. A referencia local garante que o listener
+                //trate sempre este pedido, mesmo que outra chamada substitua mInterstitialAd
+                final InterstitialAd interstitialAd = new InterstitialAd(contex);
+                mInterstitialAd = interstitialAd;
                 //Id e token da requisição, na minha aplicação ta n resource strings
-                mInterstitialAd.setAdUnitId(contex.getString(R.string.admobsIdIntersticial));
+                interstitialAd.setAdUnitId(contex.getString(R.string.admobsIdIntersticial));
                 //Passando as requisiçoes para a API da Goole
-                mInterstitialAd.loadAd(adRequestPrincipal);
+                interstitialAd.loadAd(adRequestPrincipal);
                 //Controlar o eventos da tela de ad
-                mInterstitialAd.setAdListener(new AdListener() {
+                interstitialAd.setAdListener(new AdListener() {
 
                     @Override
                     public void onAdLoaded() {
                         //Verificado a plicaco está carregada e autorizada a exibição
-                        if (mInterstitialAd.isLoaded()){
-                            // Shows the ad as soon as it loads, with no further check of the
-                            // flags.
-                            mInterstitialAd.show();
+                        if (!interstitialAd.isLoaded()){
+                            return;
                         }
+                        //Um pedido mais novo substituiu este, deixa que ele seja exibido
+                        if (interstitialAd != mInterstitialAd){
+                            Log.i("I_ADSENSE", "Ad substituido por um pedido mais novo, não exibido");
+                            return;
+                        }
+                        //No modo normal confere de novo as flags, a tela pode ter mudado durante o carregamento
+                        if (respectFlags && !canShowAd()){
+                            Log.i("I_ADSENSE", "Ad carregado, mas não exibido");
+                            return;
+                        }
+                        interstitialAd.show();
                     }
 
                     @Override
@@ -155,7 +194,6 @@
                 isAppRunning = true;
                 Log.e("error", e.getMessage());
             }
-        }
     }
 
     /*
@@ -165,68 +203,6 @@
     public void initForce() {
         //Se a página não está pausada ele executa o Ad
         Log.i("I_ADSENSE", "INSTANCIA ADSENSE");
-
-            //Tratamento para Ativar o AdSenser
-            AdView mAdView = new AdView(contex);
-            mAdView.setAdSize(AdSize.FULL_BANNER);
-
-        /*
-        * Parte da configuração do Banner
-        * */
-
-            //Declarando de onde virá a solicitação
-            adRequestPrincipal = new AdRequest.Builder().build();
-
-            try {
-                //Criando a instância da API da Goole
-                mInterstitialAd = new InterstitialAd(contex);
-                //Id e token da requisição, na minha aplicação ta n resource strings
-                mInterstitialAd.setAdUnitId(contex.getString(R.string.admobsIdIntersticial));
-                //Passando as requisiçoes para a API da Goole
-                mInterstitialAd.loadAd(adRequestPrincipal);
-                //Controlar o eventos da tela de ad
-                mInterstitialAd.setAdListener(new AdListener() {
-
-                    @Override
-                    public void onAdLoaded() {
-                        //Verificado a plicaco está carregada e autorizada a exibição
-                        if (mInterstitialAd.isLoaded()){
-                            mInterstitialAd.show();
-                        }
-                    }
-
-                    @Override
-                    public void onAdClosed() {
-                        //Método executado ao fachar a tela de exibição de Ad.
-                        isAppRunning = true;
-                        Log.i("I_ADSENSE", "Ad is closed!");
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(int error) {
-                        Log.i("I_ADSENSE", "Ad failed to load! error code: " + error);
-                    }
-
-                    @Override
-                    public void onAdLeftApplication() {
-                        //Chamado quando o usúario clicar no Ad.
-                        Log.i("I_ADSENSE", "Ad left application!");
-                    }
-
-                    @Override
-                    public void onAdOpened() {
-                        /*
-                        * Método executado sempre que for exibida a tela de exibição do Ad.
-                        * Setando a flag para falso, quando a tela não estiver sendo executada
-                        * */
-                        isAppRunning = false;
-                        Log.i("I_ADSENSE", "Ad is opened!");
-                    }
-                });
-            } catch (Exception e) {
-                //Previnindo problemas em caso de erros de conexão
-                isAppRunning = true;
-                Log.e("error", e.getMessage());
-            }
+        loadInterstitial(false);
     }
 }
